A profile update always carries an avatar source and a gender, even when the caller never supplied them. Both go out as 0, exactly as if the caller had chosen 0, so an update meant to change only the real name can also overwrite the user's stored gender and avatar source. An update should mention these two values only when they were supplied. A supplied value, including an explicit 0, must still be sent as a number under the same key. The text from toString follows the same rule, and the setters keep their signatures.

The object describes an update, so what it leaves unsaid matters as much as what it says. Avatar source and gender are declared as primitive int, and a primitive has no way of being unset. Java initialises both to 0, and Jackson writes whatever the field holds under avatar_source and gender. The comments on the two fields admit as much: an unset avatar source is serialized as 0, and gender defaults to 0 when setGender is never called.

The cause is therefore the field type and not the setters. By the time the object is serialized, a 0 that the caller passed and a 0 that the language supplied are the same bits. Neither the serializer nor the receiving side can separate them afterwards, so the distinction has to be kept in the field from the start.

Take an update where only the real name is filled in. Under the present lines mAvatarSource and mGender are both 0, so the JSON carries "avatar_source":0 and "gender":0 next to the new name. If the stored gender is 1 and the server applies what it receives, the rename probably resets it to 0. With the fields boxed and left out while null, the same update has neither key, and there is nothing in it for the server to apply to those two values.

Now take a caller that invokes setGender(0) on purpose. Today that gives "gender":0, and it has to stay that way, because 0 may well be a meaningful choice such as an undisclosed gender. With an Integer field the setter's int argument is boxed to a non-null 0, so the key is still written with the number 0. setAvatarSource(2) likewise still gives "avatar_source":2. Only the case where the setter was never called produces different output.

That second example rules out the shortest alternative, which is to keep the primitives and tell Jackson to skip default values. It would drop the unset 0, but it would drop the deliberate one too, and a caller could no longer set either value to 0. A boolean flag beside each int would keep the two cases apart, but it adds state that has to be kept in step with the value and needs extra work to steer serialization. A nullable Integer carries the same information in one place.

Boxing alone is not quite enough. Without further instruction Jackson's default is to write a null Integer as null, and these two keys have only ever carried numbers. I don't want to start sending a null where a number has always been, because a strict receiver might refuse it. Leaving the key out is the gentler choice: a receiver that fills a missing number with 0 probably behaves as it does now, while one that applies only the keys it finds stops overwriting. How the server treats an absent key still has to be checked against its contract.

I put the inclusion rule on the two fields and not on the whole class. A class-wide rule would also reach the String fields such as mAvatarData and the birthday, where a null may be how some caller clears a value today. That is a separate question with its own risks, and the defect here is specific to the two numbers that cannot express absence. Annotating the fields also means the result does not hinge on how the mapper behind JsonUtil is set up for nulls.

For callers, the setters keep their int parameters, so existing calls compile and behave as before; the assignment inside simply boxes. I do want their comments to say that any value passed is sent, 0 included, and that skipping the call leaves the key out, since that is now the contract a caller relies on. One consequence is that a caller who has been leaning on the implicit 0 has to call the setter explicitly. I think that is right, as nothing in the object showed that such a caller meant it.

Reading JSON back also becomes more faithful. Input without a gender key leaves the field null, so writing the object out again does not invent a gender, whereas the primitive comes back as 0. The string form changes in step, because toString renders the object as JSON: the two keys are missing from it while unset. The header comment currently promises that logging shows every field, so that sentence has to be corrected, along with both field comments, which would otherwise describe the old zeros.

A test should pin down three things on the serialized form. A fresh object, or one with only the real name set, contains neither avatar_source nor gender. After setAvatarSource(0) and setGender(0) both keys are present with the number 0. Setting just one of them yields that key alone, which guards against the two being tied together by accident. A non-zero value for each is worth including as well, to confirm that the key names and the plain numeric form are untouched.

@@ -3,13 +3,16 @@
  * passport, id card, birthday, gender and an extension map. Setters fill the fields, and Jackson
  * reads the annotated fields directly, since getter and setter detection is turned off. The
  * birthday goes through custom BirthTime serializer and deserializer classes rather than Jackson's
- * default Date handling. toString renders the whole object as JSON through JsonUtil, so logging it
- * shows every field under its JSON key.
+ * default Date handling. Avatar source and gender are left out of the JSON until their setters are
+ * called, so an update that does not touch them does not send a 0 in their place. toString renders
+ * the whole object as JSON through JsonUtil, so logging it shows every field under its JSON key,
+ * except those two while they are unset.
  */
 package com.nd.uc.account.internal.bean.request;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -29,10 +32,13 @@
 public class UpdateUserInfoParam {
 
     /**
-     * Primitive int, so an unset avatar source is serialized as 0.
+     * Null until setAvatarSource is called. A null value is left out of the JSON, so that an
+     * update which does not concern the avatar cannot be taken for one that sets its source to 0.
+     * A boxed type is needed here because a primitive cannot tell "unset" from an explicit 0.
      */
     @JsonProperty("avatar_source")
-    private int mAvatarSource;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer mAvatarSource;
 
     @JsonProperty("avatar_data")
     private String mAvatarData;
@@ -65,10 +71,12 @@
     private Date mBirthday;
 
     /**
-     * Primitive int that defaults to 0 when setGender is never called.
+     * Null until setGender is called. As with the avatar source, a null value is left out of the
+     * JSON, while an explicit 0 is kept and sent.
      */
     @JsonProperty("gender")
-    private int mGender;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer mGender;
 
     /**
      * Starts as an empty HashMap, so with_ext is an empty object rather than null unless
@@ -95,6 +103,10 @@
         this.mRealName = realName;
     }
 
+    /**
+     * Any value passed here is sent, 0 included. Without this call the update carries no
+     * avatar_source at all.
+     */
     public void setAvatarSource(int avatarSource) {
         this.mAvatarSource = avatarSource;
     }
@@ -119,6 +131,10 @@
         this.mBirthday = birthday;
     }
 
+    /**
+     * Any value passed here is sent, 0 included. Without this call the update carries no gender
+     * at all.
+     */
     public void setGender(int gender) {
         this.mGender = gender;
     }
